When unpackData in CloudDiskUploadInfo rejects a message partway through, the object is left half overwritten: the fields read before the bad one hold new values and the rest hold old ones. Code that catches the PackException and keeps using the object then works with a mix of two uploads. A failed unpack should leave every field as it was, including when the failure comes while skipping extra trailing fields. The field count and type tags, now bare numbers repeated across the class, should each be stated once. Wire format, error codes and messages must not change.

The weakness is spelled out in the class itself: the comment in unpackData says that a mismatched tag fails with code 5 and that the fields read before it stay overwritten. Each value is assigned to its member as soon as it is read, and the next tag check may throw straight afterwards. So the caller gets an exception and also an object that no longer matches either the old state or the message.

That mixture matters for this particular structure because its values belong together. A file id, a size, a hash and an upload URL describe one upload. If the id comes from the new message and the URL is still the old one, the object looks perfectly usable while pointing at the wrong place. Nothing in the object tells a caller that it is in this state.

Take an object that holds fileId 10, fileSize 500 and name "old.txt", and unpack a message with count 6, fileId 42, fileSize 2048 and then tag 2 where the name's tag 3 belongs. Today the count passes, fileId_ becomes 42, fileSize_ becomes 2048, and the third check throws PackException with code 5. The object is left at 42, 2048 and "old.txt". With the new lines the same message throws the same exception, but the object still holds 10, 500 and "old.txt".

The simplest cure is to read all six values into locals and assign the members only when nothing is left that can fail. I prefer this to saving the old values and restoring them in a catch block. A restore would need to cover PackException and also any unchecked exception the packer might raise on a short buffer, whereas with locals there is simply nothing to undo, whatever kind of exception comes out.

The assignment has to come after the loop that skips unknown fields, not before it. skipField reads from the packer too, so it can probably fail on a damaged or cut-off message. Suppose the count is 8, the six known fields are good and the second extra field is broken. Today all six members have already been replaced when the exception arrives. If I assigned right after the sixth read, that case would stay as it is now, and the promise would have a hole in it.

The skipping itself must keep its arithmetic. At present leftCount starts at the count, drops by one before each of the six reads, and the while loop skips what remains: for a count of 8 that is two fields. A loop that runs from the known field count up to count does the same, with 6 and 7 giving two skips and a count of 6 giving none. The running counter then has no other purpose, so the six decrements can go.

The lower bound also stays exactly as it is. A count of 5 is still rejected with code 3 and "PACK_LENGTH_ERROR" before any field is read, and a count of 6 is still accepted. Since count is a signed byte, a byte value above 127 arrives as a negative number and fails the same comparison, today and afterwards. I see no reason to widen it here, because that would change which messages are accepted.

The tag check is written out six times, identical apart from the tag number, and each copy is separated from its read only by a closing brace. Two small private readers, one for a long and one for a string, bind the check to the read that depends on it. That makes unpackData short enough for the order of the six reads to be seen at a glance, and order is what matters most in this format. Both throw the same code 5 and "PACK_TYPEMATCH_ERROR" as now.

The numbers deserve the same care. Six appears in names() as the list capacity, in packData as the written count and in unpackData as the minimum, and it hides inside the 7 in size(). Tags 2 and 3 are repeated in both the writing and the reading method. If I rewrite only the reading side with named values, the two sides would stop looking alike, so I give the count and the two tags one definition each and use them throughout.

In size() the sum must come out the same. One count byte plus one tag byte for each of six fields is 7, and writing it as one plus the field count gives 7 again, with the encoded value sizes added as before. In packData the bytes written stay 6, then 2 and 2 for the longs, then 3 four times for the strings, each followed by the same value. A peer on the other end should see no difference.

I considered going further and describing the layout as a table of fields that all the methods walk through. That would remove the need to keep names, sizes, writes and reads in step by hand. But it would need some way to reach each member generically, and for six fixed fields of two types that costs more than it saves. The header's warning that all four places must be edited together remains true, and I only add what unpackData now guarantees.

What a caller can notice is narrow. A successful unpack sets the same six values as before. A failed one throws the same exception but no longer changes the object. Code that deliberately reads partial values after a failure would lose them, which is probably not something anyone wants, though callers that catch PackException are worth a quick check. The packer is not rewound: after a failure it has still consumed what was read up to that point.

The constants are bytes, because putByte and matchType are given byte values now, and keeping the type avoids casts at each use. As the capacity of the list and inside the sum in size() they widen to int without any help. They are private, as are the two readers, so the class offers nothing new to the outside.

Tests should pin the failure cases first: fill an object, feed it a message with a wrong tag at each of the six positions in turn, and check code 5 and that all six members are untouched. A count of 5 should give code 3 with the same result. A message with count 8 should load the six known values and leave the packer after the two extras, and one cut off inside an extra should leave the object alone. Finally, a packed object should compare byte for byte with a fixed expected array, so the wire format is held still.

@@ -2,7 +2,8 @@
  * Carries upload details plus the file id and upload URL, encoded with MessagePacker as a count
  * byte and six type-tagged fields in the order fileId, fileSize, name, mimeType, hashval,
  * uploadUrl. That wire order, not the order the fields are declared in, is what size, packData,
- * unpackData and names() share, so all four must be edited together.
+ * unpackData and names() share, so all four must be edited together. unpackData sets the fields
+ * only once a whole message has been read.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -14,8 +15,13 @@
 
 public class CloudDiskUploadInfo implements Packable
 {
+	// Number of fields on the wire, and the type tags written before each value.
+	private static final byte FIELD_COUNT = 6;
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
 	public static ArrayList<String> names(){
-		ArrayList<String> list = new ArrayList<String>(6);
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add("fileId");
 		list.add("fileSize");
 		list.add("name");
@@ -90,89 +96,79 @@
 
 	@Override
 	public int size(){
-		// 7 is one count byte plus a one-byte tag for each of the six fields. The rest is each
+		// One count byte plus a one-byte tag for each of the six fields. The rest is each
 		// value's encoded size as MessagePacker computes it.
-		return 7 + MessagePacker.longSize(fileId_) + MessagePacker.longSize(fileSize_) + MessagePacker.stringSize(name_) + MessagePacker.stringSize(mimeType_) + MessagePacker.stringSize(hashval_) + MessagePacker.stringSize(uploadUrl_);
+		return 1 + FIELD_COUNT + MessagePacker.longSize(fileId_) + MessagePacker.longSize(fileSize_) + MessagePacker.stringSize(name_) + MessagePacker.stringSize(mimeType_) + MessagePacker.stringSize(hashval_) + MessagePacker.stringSize(uploadUrl_);
 	}
 
 	@Override
 	public void packData(MessagePacker packer){
 		// The count is written first so a reader can check that all six fields are present and
 		// skip any it does not expect.
-		packer.putByte((byte)6);
+		packer.putByte(FIELD_COUNT);
 
-		// Tag 2 marks the two long fields and tag 3 marks the four strings. unpackData checks each
-		// tag in this same order.
-		packer.putByte((byte)2);
+		// Each value follows its type tag. unpackData checks each tag in this same order.
+		packer.putByte(TYPE_LONG);
 		packer.putLong(fileId_);
 
-		packer.putByte((byte)2);
+		packer.putByte(TYPE_LONG);
 		packer.putLong(fileSize_);
 
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(name_);
 
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(mimeType_);
 
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(hashval_);
 
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(uploadUrl_);
 	}
 
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException{
 		byte count = packer.getByte();
-		int leftCount = count;
-		// A message with fewer than six fields is rejected with length error 3. A mismatched tag
-		// at any position fails with code 5, and the fields read before it stay overwritten.
-		if(count < 6){
+		// A message with fewer than six fields is rejected with length error 3, a mismatched tag
+		// at any position with code 5. The values stay in locals until the whole message has
+		// been read, so a failure leaves every field of this object as it was.
+		if(count < FIELD_COUNT){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		leftCount--;
-		if(!MessagePacker.matchType(packer.getField().baseType, (byte)2)){
+		long fileId = readLongField(packer);
+		long fileSize = readLongField(packer);
+		String name = readStringField(packer);
+		String mimeType = readStringField(packer);
+		String hashval = readStringField(packer);
+		String uploadUrl = readStringField(packer);
+
+		// skip fields unknown to this version: two of them for a count of 8
+		for(int i = FIELD_COUNT; i < count; i++){
+			packer.skipField();
+		}
+
+		// Nothing below can fail.
+		fileId_ = fileId;
+		fileSize_ = fileSize;
+		name_ = name;
+		mimeType_ = mimeType;
+		hashval_ = hashval;
+		uploadUrl_ = uploadUrl;
+	}
+
+	private static long readLongField(MessagePacker packer) throws PackException{
+		if(!MessagePacker.matchType(packer.getField().baseType, TYPE_LONG)){
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		fileId_ = packer.getLong();
+		return packer.getLong();
+	}
 
-		leftCount--;
-		if(!MessagePacker.matchType(packer.getField().baseType, (byte)2)){
+	private static String readStringField(MessagePacker packer) throws PackException{
+		if(!MessagePacker.matchType(packer.getField().baseType, TYPE_STRING)){
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		fileSize_ = packer.getLong();
-
-		leftCount--;
-		if(!MessagePacker.matchType(packer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = packer.getString();
-
-		leftCount--;
-		if(!MessagePacker.matchType(packer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		mimeType_ = packer.getString();
-
-		leftCount--;
-		if(!MessagePacker.matchType(packer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		hashval_ = packer.getString();
-
-		leftCount--;
-		if(!MessagePacker.matchType(packer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uploadUrl_ = packer.getString();
-
-		// skip fields unknown to this version
-		while(leftCount-- > 0){
-			// For a count of 8, leftCount is 2 after the six reads, so two extra fields are
-			// skipped.
-			packer.skipField();
-		}
+		return packer.getString();
 	}
 };
